The five version-gated calls in the activity manager client (clearing app data, reading and updating the configuration, updating the persistent configuration, and the common broadcast path) each repeat the same preamble. It reads the module, logs "service not available!" if it is missing, then checks the minimum module version, and each copy spells out the method name twice. Copies like these drift easily: a mistyped name or a swapped check order would go unnoticed. The availability and version gate should live in one place, with the same log messages, return values and check order as today.

Every version-gated public method here opens the same way. It copies mModule into a final local so the null check and the remote call use the same reference. If that local is null, it calls logError with the method's own name and "service not available!" and returns the method's failure value. It then calls checkModuleVersion with the same name and a minimum version: 9 for clearApplicationUserData, 11 for getConfiguration and updatePersistentConfiguration, 33 for updateConfiguration and 44 for broadcastCommon. After those eight lines come the try/catch and the actual remote call.

Five methods carry that preamble, and the method name is written twice in each, once for the service log and once for the version check. Nothing keeps the two strings in sync with each other or with the method. The order matters too. The comment on clearApplicationUserData points out that the version check runs only after the service check succeeds, and each copy has to get that right separately.

I want one private helper that takes the method name and the minimum version. It reads mModule once, logs and returns null if the module is missing, returns null if checkModuleVersion rejects the version, and otherwise returns the module it read. Each method then asks the helper for the module and returns its own failure value on null. That value is false for the boolean methods, null for getConfiguration and 0 for broadcastCommon. The name appears once per method, and the ordering rule sits in one place.

I considered passing the failure value into the helper, or wrapping the remote call in a callback, so each method shrinks further. The failure values differ in type, though, and the remote calls differ in signature and in what they do around the call. clearApplicationUserData calls observer.setupAgain before the call and observer.destroy in its catch block. A lambda or anonymous-class wrapper would hide that and read worse than the code it replaces. Returning the module or null keeps each method's try/catch exactly as it is and changes only the gate.

I also considered folding the version-free methods (forceStopPackageAsUser, getRunningTasks and the two observer methods) into the same helper with a minimum of 0. That would mean calling checkModuleVersion with a version it was never called with here. Its behaviour for that argument would have to be checked in ClientModule, and it would probably log or cost something for nothing. I keep this change to the gated methods, where the duplication is heaviest and the helper matches the existing calls exactly.

Behaviour must stay identical, and the snapshot semantics matter most. The helper reads mModule once and returns that reference, and the caller uses the returned value for the remote call. So the reference that passed the null check is still the one invoked, as the explicit local does today. checkModuleVersion still runs only when the module is non-null, so a missing service still produces the one "service not available!" log and no version complaint. The name passed to logError and checkModuleVersion is the same literal string each method uses today.

Take getConfiguration with mModule null. Today it logs ("getConfiguration", "service not available!", null) and returns null without calling checkModuleVersion. With the helper, the helper logs the same triple and returns null, and getConfiguration returns null. Now take updateConfiguration on a module that checkModuleVersion reports as older than 33. Today it gets past the null check, the version check fails, and it returns false with no remote call. With the helper, the helper returns null after the same failed check, and updateConfiguration returns false. When both checks pass, both versions reach module.updateConfiguration(values) on the reference read at entry.

The comments need care. The clearApplicationUserData comment about the version check running after the service check becomes a property of the helper, so I move it into the helper's doc and leave only the version note at the call site. The comment on updateConfiguration comparing its 33 with the 11 of the other two configuration calls stays true and stays. broadcastCommon's doc says it returns 0 when the service is missing, too old, or the call fails, and that still holds.

Callers see no difference. The tests call clearApplicationUserData, getConfiguration and updateConfiguration and expect true or a configuration back. Their signatures, return types and results do not change. The helper is private, and ClientModule's protected members are called exactly as before.

For tests, the useful cases are at the boundary of the helper. With no service bound, each gated method should return its failure value and log the service message once, without a version-check log. With a service older than the required version, each should return the failure value without reaching the remote module. In clearApplicationUserData's case that also means without calling setupAgain on the observer. The existing happy-path assertions for getConfiguration, updateConfiguration and clearApplicationUserData should keep passing unchanged.

@@ -307,14 +307,27 @@
         return false;
     }
 
+    /**
+     * Reads mModule once and returns it only when the service is available and at least
+     * minVersion. It logs and returns null otherwise. The version check runs only after the
+     * service check succeeds.
+     */
+    private IActivityManagerModule moduleAtLeast(String method, int minVersion) {
+        final IActivityManagerModule module = mModule;
+        if (module == null) {
+            logError(method, "service not available!", null);
+            return null;
+        }
+        if (!checkModuleVersion(method, minVersion)) {
+            return null;
+        }
+        return module;
+    }
+
     public boolean clearApplicationUserData(String packageName, PackageManagerModule.PackageDataObserver observer, int userId) {
-        final IActivityManagerModule module = mModule;
-        if (module == null) {
-            logError("clearApplicationUserData", "service not available!", null);
-            return false;
-        }
-        // Requires module version 9; this check runs only after the service check succeeds.
-        if (!checkModuleVersion("clearApplicationUserData", 9)) {
+        // Requires module version 9.
+        final IActivityManagerModule module = moduleAtLeast("clearApplicationUserData", 9);
+        if (module == null) {
             return false;
         }
         try {
@@ -330,15 +343,11 @@
     }
 
     public Configuration getConfiguration() {
-        final IActivityManagerModule module = mModule;
-        if (module == null) {
-            logError("getConfiguration", "service not available!", null);
+        // Requires module version 11.
+        final IActivityManagerModule module = moduleAtLeast("getConfiguration", 11);
+        if (module == null) {
             return null;
         }
-        // Requires module version 11.
-        if (!checkModuleVersion("getConfiguration", 11)) {
-            return null;
-        }
         try {
             return module.getConfiguration();
         } catch (RemoteException e) {
@@ -348,14 +357,10 @@
     }
 
     public boolean updateConfiguration(Configuration values) {
-        final IActivityManagerModule module = mModule;
-        if (module == null) {
-            logError("updateConfiguration", "service not available!", null);
-            return false;
-        }
         // Requires module version 33, whereas getConfiguration and updatePersistentConfiguration
         // need only 11.
-        if (!checkModuleVersion("updateConfiguration", 33)) {
+        final IActivityManagerModule module = moduleAtLeast("updateConfiguration", 33);
+        if (module == null) {
             return false;
         }
         try {
@@ -367,12 +372,8 @@
     }
 
     public boolean updatePersistentConfiguration(Configuration configuration) {
-        final IActivityManagerModule module = mModule;
-        if (module == null) {
-            logError("updatePersistentConfiguration", "service not available!", null);
-            return false;
-        }
-        if (!checkModuleVersion("updatePersistentConfiguration", 11)) {
+        final IActivityManagerModule module = moduleAtLeast("updatePersistentConfiguration", 11);
+        if (module == null) {
             return false;
         }
         try {
@@ -393,14 +394,10 @@
                                 int appOp, Bundle options, boolean serialized,
                                 boolean sticky, int userId
     ) {
-        final IActivityManagerModule module = mModule;
-        if (module == null) {
-            logError("broadcastCommon", "service not available!", null);
+        final IActivityManagerModule module = moduleAtLeast("broadcastCommon", 44);
+        if (module == null) {
             return 0;
         }
-        if (!checkModuleVersion("broadcastCommon", 44)) {
-            return 0;
-        }
         try {
             return module.broadcastIntent(null, intent, resolvedType, resultTo, resultCode, resultData, map, requiredPermissions, appOp, options, serialized, sticky, userId);
         } catch (RemoteException e) {
